The version-gate test for the base action-bar screen only half covers the promise that the update popup cannot be dismissed. It reads the cancelable flag of the first popup, but nothing presses back on it. After a pause and resume it only checks that the old popup went away. It never checks that the replacement is showing and just as binding. An outdated build could lose its block on the second resume or on a back press, and the suite would still pass. Add cases that pin down both behaviours, and keep the existing checks unchanged.

The header of this test class says the update popup "cannot be dismissed and is replaced on the next resume". `versionGateOnResume` backs this up only in part. It lowers the installed `versionName` to "0.9" before building the screen and waits for `ShadowDialog.getLatestDialog()` to become non-null. It then asserts `shadowOf(popup).isCancelable()` is false. After `screen.pause().resume()` it waits for a different latest dialog and asserts the first one is no longer showing. That proves the old popup is torn down. It proves nothing about the new one.

There are two gaps. First, the second popup is never inspected. If the resume path builds its replacement without `setCancelable(false)`, or never calls `show()`, the test still passes. All it needs is for some other dialog to become the latest and for the first to stop showing. Second, "cannot be dismissed" is only inferred from a flag. Nothing sends the gesture a user would actually use, which is back.

Robolectric already offers what this needs. `Dialog.onBackPressed()` is plain framework API: it cancels the dialog only when it is cancelable. So calling it on the popup and then asserting `popup.isShowing()` tests the behaviour and not just the flag. I also want to assert that the activity behind the popup, reached through `screen.get()`, is not finishing. The dialog consumes back, so it should not reach the screen. I considered checking `isCancelableOnTouchOutside()` from the shadow as well. I left it out. An outside touch can only cancel when the dialog is cancelable, and the shadow's touch-outside flag depends on the app calling the setter. That would make the assertion brittle without adding real coverage.

A new test needs the same outdated-version setup that `versionGateOnResume` does inline. Copying the package-manager line a second time would leave two places encoding "0.9 is rejected". Instead I am adding a small helper next to `controller()`. It sets the lowered `versionName` and then returns `controller()`. The comment explaining why the version is set before the screen is built moves with the setup into the helper, so it stays true. `controller()` and `screen()` keep their signatures, so `expiredTokenEndsSession` is untouched.

Inside `versionGateOnResume`, everything that is asserted today is still asserted in the same order. I am only adding checks after `assertFalse(popup.isShowing())`: the latest dialog must be showing and must report `isCancelable()` false. The wait condition `ShadowDialog.getLatestDialog() != popup` already guarantees that the latest dialog is a different object. So these assertions are about the replacement, not about the original.

The new case is `updatePopupCannotBeDismissed`. It builds the outdated screen and waits for the popup with the same `idleUntil` label as the existing test. It calls `popup.onBackPressed()`, then asserts the popup is still showing and the activity is not finishing. It goes at the end of the class, so the existing tests keep their order.

Here are two examples. With the lowered "0.9" and a replacement popup that the base activity shows as non-cancelable, every assertion passes under both the old and new tests. Now suppose the resume path shows a cancelable replacement. The current test still passes, because the old popup is gone and a new one is latest. The new assertion on `shadowOf(second).isCancelable()` fails. Likewise, if the popup were cancelable, `onBackPressed()` would cancel it. `popup.isShowing()` would then be false, and the new test would fail where today only the flag check would notice.

The header comment has to mention the outdated-screen builder. It should also say that back is included in "cannot be dismissed" and that the replacement popup is held to the same standard. No production code changes, and no import is needed: `Dialog`, `ActivityController`, `ShadowDialog` and `shadowOf` are all imported already. `idleUntil` probably comes from `AppTest` and is used in the same way as today.

@@ -1,8 +1,9 @@
 /*
  * Tests behaviour that NotificationFlashActivity gets from its base action-bar activity.
- * controller builds that screen with title and content extras. The tests cover the version check
- * that runs on every resume, whose popup cannot be dismissed and is replaced on the next resume,
- * and checkToken, which ends an expired session.
+ * controller builds that screen with title and content extras, and outdatedController builds it
+ * under an installed version the check rejects. The tests cover the version check that runs on
+ * every resume, whose popup cannot be dismissed (back included) and is replaced by a popup that is
+ * just as binding on the next resume, and checkToken, which ends an expired session.
  */
 package com.drarimex.contact.baseactivities;
 
@@ -35,13 +36,17 @@
         return Robolectric.buildActivity(NotificationFlashActivity.class, intent).setup();
     }
 
+    private static ActivityController<NotificationFlashActivity> outdatedController() {
+        // The lower versionName is set before the screen is built, so its first resume's check
+        // rejects it.
+        shadowOf(App.instance.getPackageManager()).getInternalMutablePackageInfo(App.instance.getPackageName()).versionName = "0.9";
+        return controller();
+    }
+
     /** A screen's resume checks the version; a rejected one gets the update popup that can't be dismissed. */
     @Test
     public void versionGateOnResume() {
-        // The lower versionName is set before the screen is built, so its first resume's check
-        // rejects it.
-        shadowOf(App.instance.getPackageManager()).getInternalMutablePackageInfo(App.instance.getPackageName()).versionName = "0.9";
-        ActivityController<NotificationFlashActivity> screen = controller();
+        ActivityController<NotificationFlashActivity> screen = outdatedController();
         idleUntil("the update popup", () -> ShadowDialog.getLatestDialog() != null);
         Dialog popup = ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(popup).isCancelable());
@@ -49,6 +54,10 @@
         screen.pause().resume();
         idleUntil("the second popup", () -> ShadowDialog.getLatestDialog() != popup);
         assertFalse(popup.isShowing());
+        // The replacement blocks the screen just as the first popup did.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(shadowOf(second).isCancelable());
     }
 
     /** checkToken: an expired token clears the session and returns to the login screen. */
@@ -64,4 +73,15 @@
         // Ending the session clears every stored preference, not just the token.
         assertTrue(App.instance.getPreferences().getAll().isEmpty());
     }
+
+    /** The update popup survives a back press, so the outdated screen stays blocked behind it. */
+    @Test
+    public void updatePopupCannotBeDismissed() {
+        ActivityController<NotificationFlashActivity> screen = outdatedController();
+        idleUntil("the update popup", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.onBackPressed();
+        assertTrue(popup.isShowing());
+        assertFalse(screen.get().isFinishing());
+    }
 }
